The exploration tests can hang instead of failing. The helpers that press or tap a key until a condition holds loop with no limit. If the game stops reacting, the suite freezes and gives no hint of which condition was never met.

Several behaviours the class comment and the test names promise are also only half pinned:
- solid cells and walls stopping the hero while a key is held down;
- a closed exit turning the hero back on every try, not just the first;
- the camera and the battle pan stopping at the right edge of the map;
- how many pages texts of other lengths take.

The helpers should fail with a clear message, and these cases should be covered.

The helpers at the top of the test class drive the game through the key handlers. `press(int key, Condition c)` runs one frame and then calls `press(key)` in a `while (!c.holds())` loop. `close()` is built on it and presses SELECT until `canvas.mode != 1`. `step` taps a key and waits 32 frames, also in a bare `while (!c.holds())` loop. Neither loop has an upper bound.

If a change in the game makes a dialog refuse to close, or a tap no longer moves the hero onto the expected pixel, these tests never return. A runner then shows a frozen build rather than a red test, and nothing says which condition was waited for. For example, `step(LEFT, () -> canvas.playerX == 90)` spins forever if the step size ever changes so that 90 is skipped over.

The other waiting helper, `walk`, delegates to `until`. That lives in the shared base class and is probably bounded there already. So the fix belongs in the two loops this class owns.

I bound both loops by a shared limit, `TRIES`, of 100. On each pass the loop asserts that the count is still below the limit. The message names the kind of input (presses or taps) and the key code. A hang then becomes a failure such as "condition not met after 100 taps of key …".

I use `assertTrue` with a message rather than a new import of `fail`. The class already imports `assertTrue`, and the static import brings in the overload that takes a message. The loop bodies keep their current order:
- `press` still runs `frames(1)` before the first check;
- `step` still waits 32 frames after each tap.

So every existing call behaves as it does now whenever its condition is reachable.

Is 100 enough? The longest sequences in the file are paging through a dialog with SELECT and tapping a few cells left from about 130 to 90. Both finish within a handful of presses, so 100 leaves a wide margin without letting a real hang run long.

Once the helpers fail cleanly, I add the cases the class comment promises but never checks directly. The comment says the sign at (0,28), the chest at (1,28) and the NPC at (2,29) each stand on a solid cell. Today that is only implied: `walk(UP, () -> canvas.playerY == 522)` releases the key the moment the hero reaches row 29. The test never holds the key longer to show the sign really stops him.

Likewise, `walkTurnsStepsStopsAtTheWall…` releases RIGHT as soon as `playerX == 504` and only waits five frames afterwards. The new test holds the key for ten more frames against each obstacle and checks the position is unchanged:
- the right wall, at 504 with `cameraX` at `30 * 18 - GameCanvas.screenWidth`;
- the left map edge, at 0 with the camera at 0;
- the sign, at 522 on the way up;
- the NPC, at 18 while facing right (`facing == 4`);
- the chest, at 522 while facing up (`facing == 1`).

The facing codes are the ones the existing tests already use.

One trap here is the double tap. The walk test shows that two quick presses of LEFT start a jump (`state == 4`). `walk` releases the key and then runs only two frames, so holding the same key again right after could count as a second tap and jump the hero past the very cell under test. I therefore wait 32 frames before each hold on the key just walked with. That is the same gap `step` uses to stay "slower than a double tap".

For the closed exit, the current test presses DOWN once at (486, 576), checks dialog 3 and `facing == 1`, and then sets flag 13 and moves on. Nothing shows that the exit keeps turning the hero back. A bug that clears the block after the first refusal would go unnoticed.

The new test repeats the attempt three times. Each time it checks:
- the dialog index is 3;
- the hero faces up again;
- the hero is still in column 486;
- no transition has started, so `transitionPhase` stays 0.

I do not assert the hero's row after the turn-back, since the scene may nudge him up. The column and the absence of a transition are what matter.

For the camera, `sceneCameraReachesTargetsAtTheMapEdges…` covers only the left edge and the bottom edge with `scrollCameraToTile`. Its battle-pan case places the player "far from the right edge" on purpose, which suggests clamping near the right edge is a separate path.

From the existing calls I read the second argument of `scrollCameraToTile` as the column. (10,1) is described as left of the map, and (10,10) moves only vertically with `cameraX` at 102. A target at row 10, column 28 should then end with `cameraX` at `30 * 18 - GameCanvas.screenWidth` and leave `cameraY` at 88. That 88 is the value the existing case reaches for row 10.

The battle pan with `playerX` 504 should end at the same right-edge value, not beyond it. I allow 200 iterations for each loop. The second existing loop already allows that many for a longer vertical scroll, and the horizontal distance here is of the same order.

The dialog test checks only that four lines take two pages of three. I pin both boundaries around that:
- three lines must be one page, which catches an off-by-one that always adds a page;
- seven lines must be three pages, which catches a rounding that drops the last short page.

These are direct calls to `canvas.dialog.layoutText` with the same width of 124. `TextPager.pageCount` is read the same way as the existing check.

No existing assertion is loosened or removed. The only behavioural difference for existing tests is that an unreachable condition in `press`, `close` or `step` now fails after 100 inputs instead of hanging. The class comment gains a sentence saying so, and the helper comments state their limit.

@@ -7,14 +7,19 @@
 
 /**
  * Play on the shipped maps: walking, travel, talking, dialogs, story scenes and the HUD. Map 1
- * holds a sign at (0,28), a chest at (1,28) and an NPC at (2,29), each on a solid cell.
+ * holds a sign at (0,28), a chest at (1,28) and an NPC at (2,29), each on a solid cell. The
+ * helpers that press or tap until a condition holds give up and fail after {@link #TRIES} inputs.
  */
 public class ExploreTest extends GameTest {
 
-    /** Presses key until the condition holds. */
+    /** Most presses or taps a helper makes before it fails on its condition. */
+    static final int TRIES = 100;
+
+    /** Presses key until the condition holds; fails after TRIES presses. */
     void press(int key, Condition c) throws InterruptedException {
         frames(1);
-        while (!c.holds()) {
+        for (int i = 0; !c.holds(); i++) {
+            assertTrue("condition not met after " + TRIES + " presses of key " + key, i < TRIES);
             press(key);
         }
     }
@@ -31,9 +36,10 @@
         frames(2);
     }
 
-    /** Taps key, slower than a double tap, until the condition holds. */
+    /** Taps key, slower than a double tap, until the condition holds; fails after TRIES taps. */
     void step(int key, Condition c) throws InterruptedException {
-        while (!c.holds()) {
+        for (int i = 0; !c.holds(); i++) {
+            assertTrue("condition not met after " + TRIES + " taps of key " + key, i < TRIES);
             press(key);
             frames(32);
         }
@@ -94,6 +100,23 @@
         assertEquals(0, canvas.playerY);
         assertEquals(6, canvas.state);
         assertEquals("恶虎滩", canvas.message);
+    }
+
+    @Test
+    public void closedExitTurnsBackEachTimeItIsTried() throws Exception {
+        play();
+        walk(RIGHT, () -> canvas.playerX == 504);
+        walk(DOWN, () -> canvas.playerY == 576);
+        step(LEFT, () -> canvas.playerX == 486);
+        // The exit below stays closed however often the hero tries it.
+        for (int i = 0; i < 3; i++) {
+            press(DOWN, () -> canvas.mode == 1);
+            assertEquals(3, canvas.dialogIndex);
+            assertEquals(1, canvas.facing);
+            close();
+            assertEquals(486, canvas.playerX);
+            assertEquals(0, canvas.transitionPhase);
+        }
     }
 
     @Test
@@ -151,6 +174,39 @@
     }
 
     @Test
+    public void wallsMapEdgesAndSolidCellsStopTheHeroWhileTheKeyIsHeld() throws Exception {
+        play();
+        // Each hold on the key just walked with waits first, so it is no double tap.
+        walk(RIGHT, () -> canvas.playerX == 504);
+        frames(32);
+        hold(RIGHT, 10);
+        assertEquals(504, canvas.playerX);
+        assertEquals(30 * 18 - GameCanvas.screenWidth, GameCanvas.cameraX);
+        walk(DOWN, () -> canvas.playerY == 576);
+        walk(LEFT, () -> canvas.playerX == 0);
+        frames(32);
+        hold(LEFT, 10);
+        assertEquals(0, canvas.playerX);
+        assertEquals(0, GameCanvas.cameraX);
+        // The sign on row 28 stops the hero on row 29.
+        walk(UP, () -> canvas.playerY == 522);
+        frames(32);
+        hold(UP, 10);
+        assertEquals(522, canvas.playerY);
+        // The NPC in column 2 stops him in column 1, facing it.
+        walk(RIGHT, () -> canvas.playerX == 18);
+        frames(32);
+        hold(RIGHT, 10);
+        assertEquals(18, canvas.playerX);
+        assertEquals(4, canvas.facing);
+        // So does the chest above him.
+        hold(UP, 10);
+        assertEquals(522, canvas.playerY);
+        assertEquals(18, canvas.playerX);
+        assertEquals(1, canvas.facing);
+    }
+
+    @Test
     public void dialogPagesOnWithFiveOrEightBackWithTwoAndReturnsToTheScene() throws Exception {
         play();
         walk(UP, () -> canvas.mode == 3);
@@ -166,6 +222,11 @@
         // Four lines take two pages of three.
         canvas.dialog.layoutText("1\n2\n3\n4", 124);
         assertEquals(2, TextPager.pageCount);
+        // Three lines fill one page; seven need a third, short page.
+        canvas.dialog.layoutText("1\n2\n3", 124);
+        assertEquals(1, TextPager.pageCount);
+        canvas.dialog.layoutText("1\n2\n3\n4\n5\n6\n7", 124);
+        assertEquals(3, TextPager.pageCount);
     }
 
     @Test
@@ -199,6 +260,31 @@
     }
 
     @Test
+    public void sceneCameraAndBattlePanStopAtTheRightEdge() throws Exception {
+        play();
+        pause();
+        int right = 30 * 18 - GameCanvas.screenWidth;
+        // A target right of the map: the camera stops at the right edge and keeps its row.
+        GameCanvas.cameraX = 0;
+        GameCanvas.cameraY = 88;
+        for (int i = 0; !canvas.scrollCameraToTile(10, 28); i++) {
+            assertTrue(i < 200);
+        }
+        assertEquals(right, GameCanvas.cameraX);
+        assertEquals(88, GameCanvas.cameraY);
+        // The battle pan ends at the right edge for a player close to it.
+        canvas.playerX = 504;
+        canvas.playerY = 180;
+        GameCanvas.cameraX = 0;
+        canvas.cameraReturning = true;
+        for (int i = 0; canvas.cameraReturning; i++) {
+            assertTrue(i < 200);
+            canvas.followPlayer();
+        }
+        assertEquals(right, GameCanvas.cameraX);
+    }
+
+    @Test
     public void stageTwoSceneRunsToItsEndAndPlayResumes() throws Exception {
         play();
         // As after the stage-1 fight.
